The background always draws the round bump at top centre and leaves a gap in the border line beneath it. A screen that has no toggle icon to put there is left with an empty circle on its panel. Let code using the view turn the bump off and on at runtime. Without it, the border should run unbroken across the full width. Views that don't ask for this must look as they do now.

onDraw has only one picture to paint. It fills and outlines a circle centred at half the width, covers the lower part with the rectangle that starts at topOffset, then draws the border as two segments that stop at x minus radius and x plus radius. None of that depends on any state a caller can set, so a panel that wants the flat look has no way to get it. Hiding whatever icon sits in the circle would not help, because the circle and the gap are part of the background itself.

The circle and the gap have to change together. Dropping only the circle would leave a hole in the border, and closing only the gap would run a line through the bump. So I want one boolean that both parts of onDraw read, starting out true so that existing views take the same drawing calls in the same order. A public setter stores the value and calls invalidate(), because a change made while the view is on screen has to trigger a repaint. I don't request a layout: the measured size comes from super.onMeasure and does not depend on the circle.

For the flat border I considered keeping the two segments and treating the radius as zero. It is shorter, but the segments would then meet at x, which is width / 2f and falls on a half pixel for an odd width. With an antialiased paint that could show as a faint seam in the middle. A single line from 0 to width avoids the question, so I branch instead.

Take a width of 200, a radius of 20, a topOffset of 18 and a strokeWidth of 1. Today the circle is centred at (100, 20), y is 18.5, and the border covers 0 to 80 and 120 to 200. With the circle on, the new code gives exactly that. With it off, no circle is drawn, the rectangle still starts at 18, and one line at 18.5 covers 0 to 200. At a width of 201, x is 100.5, which is the case where two joined segments would have met mid-pixel.

The strip above topOffset stays part of the view when the circle is off; it is just left unpainted, so the panel doesn't shift when the setting flips. Children are not touched either, so a caller that has an icon there must hide it itself, and the setter's comment should say both things. Calling the setter before the first measure is harmless, since the flag is only read when drawing. The class comment describes the circle as always present and needs correcting. A test with a recording canvas should pin down two circles and two segments by default, no circles and one full-width line when off, and the original calls again after switching back on.

@@ -1,8 +1,9 @@
 /*
  * Paints a custom background for a ConstraintLayout: a filled, outlined circle at top centre over
  * a filled rectangle starting at topOffset. A border line runs along the rectangle's top edge,
- * left out across the circle's width. Paints and sizes are fixed in the constructor. onMeasure
- * caches the width and height that onDraw reads.
+ * left out across the circle's width. The circle can be turned off, and the border line is then
+ * unbroken. Paints and sizes are fixed in the constructor. onMeasure caches the width and height
+ * that onDraw reads.
  */
 package app.ads.view;
 
@@ -24,6 +25,7 @@
     private final int radius;
     private int width;
     private int height;
+    private boolean circleVisible = true;
 
     public ToggleIconView(Context context) {
         this(context, null);ratio();
@@ -59,20 +61,36 @@
         topOffset = DisplayUtil.px2dp(context, 23);ratio();
     }
 
+    /**
+     * Shows or hides the circle; it is shown by default. The rectangle keeps its position either
+     * way, and child views are not affected.
+     */
+    public void setCircleVisible(boolean visible) {
+        circleVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float x = width / 2f;
-        // The fill goes first so the outline lies on top. The rectangle drawn next paints over any
-        // part of the circle below topOffset.
-        canvas.drawCircle(x, radius, radius, fillPaint);ratio();
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        if (circleVisible) {
+            // The fill goes first so the outline lies on top. The rectangle drawn next paints over
+            // any part of the circle below topOffset.
+            canvas.drawCircle(x, radius, radius, fillPaint);ratio();
+            canvas.drawCircle(x, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, topOffset, width, height, fillPaint);ratio();
 
-        // Offsetting by half the stroke keeps the border line inside the rectangle's top edge. The
-        // two segments stop at x minus and plus radius, leaving a gap the width of the circle.
+        // Offsetting by half the stroke keeps the border line inside the rectangle's top edge.
         float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, x - radius, y, strokePaint);
-        canvas.drawLine(x + radius, y, width, y, strokePaint);
+        if (circleVisible) {
+            // The two segments stop at x minus and plus radius, leaving a gap the width of the
+            // circle.
+            canvas.drawLine(0, y, x - radius, y, strokePaint);
+            canvas.drawLine(x + radius, y, width, y, strokePaint);
+        } else {
+            canvas.drawLine(0, y, width, y, strokePaint);
+        }
     }
 
     @Override
